When the about screen's layout lacks required views, inflating the binding reports only the first one it meets and never looks at the rest. Anyone fixing the layout has to rebuild and run again for each remaining missing view before the screen finally inflates. The check should look at every required view on every inflation and name all the absent ones in a single NullPointerException. When just one view is missing, the message should stay exactly as it is today. Optional views, the returned binding and the ScrollView root requirement should not change.

Today invoke inflates activity_about and fetches the four buttons without any check. It then walks the required views through a ladder of nested ifs: includeAppBar, ivAppLogo, ivGram, ivSkype, ivTele, ivWhatsApp, ivYoutube, ll_contact, recyclerView and tvAppVersion. Before each lookup it assigns that view's ID to missingId. The first null lookup makes control fall out of every enclosing if to the bottom of the method. There missingId is turned into a resource name and thrown inside "Missing required view with ID: ". Every view after the failing one is never looked up at all.

That is the weakness. Take a layout that lacks both ivGram and ivTele. Today the exception names only the ivGram resource. The developer adds it, rebuilds, launches the screen and gets a second exception for ivTele. Each missing view costs a full round trip, and the ten-level nesting also makes the order and coverage of the checks hard to read. AboutActivity hands INSTANCE to its superclass, so this one function inflates the screen, and nothing else reports on the layout's completeness.

What I want is a flat sequence. Every required lookup runs no matter what came before, and each absent ID is recorded in the order the views are checked today. After the last lookup, the method throws if anything was recorded and builds the binding otherwise. A small private helper, requireChild, does one lookup. It appends the ID to a list when the result is null and returns the view or null either way. The call sites then read like the old lookups, and the control flow becomes straight-line code.

The error still has to be a NullPointerException with the same prefix. Anything catching the failure, or matching on its text, keeps working. I join the resource names with ", " after the prefix. With exactly one absent view the text is byte for byte what it is now. With ivGram and ivTele both absent, missingIds holds R.id.ivGram then R.id.ivTele. The message becomes the prefix followed by the ivGram resource name, a comma and a space, and the ivTele resource name, where today it ends after the ivGram name.

I considered keeping the nested ifs and adding a list beside them. That does not help, because the nesting is exactly what stops later lookups from happening. I also considered a table of IDs walked in a loop. The views have different types, though, and most of them are passed individually to the ActivityAboutBinding constructor, so a loop would need a second pass to pull typed views back out. Straight assignments through one helper keep each variable typed, keep the constructor call unchanged and stay close to the file's current style.

The app bar needs care. Today IncludeLayoutBinding.bindAppBar runs as soon as includeAppBar is found, before the other checks, and a later failure throws that binding away. In the flat version I call bindAppBar only after the missing list is known to be empty. It never runs on a null view, and no binding is built for a layout that is about to be rejected anyway. This is the only reordering of side effects. The lookups themselves are plain view searches.

ivAppLogo and ll_contact are required but not passed to the binding. The old code cast each lookup result to ImageView and ConstraintLayout before comparing it with null. I keep the same casts by assigning the results to appLogo and contactLayout locals. A view with the right ID but the wrong class still fails the cast, and the unused locals make it obvious that these two are checked only for presence.

That brings up one real behavioural edge. Because later lookups now always run, a wrong-typed view positioned after a missing one will raise its ClassCastException. Today the missing-view NullPointerException would have come first and hidden it. I accept this. Both are layout faults, and the cast failure names a real problem the old code simply never reached. For a layout whose views have the right types, the result is the same as now apart from the longer message.

The optional views rl_left, tv_ and tv_contact used to be looked up only after recyclerView, and in tv_contact's case after tvAppVersion, had been found. Now they are looked up every time, in their original positions in the sequence. They are still plain findChildViewById calls with no recording, so a null result is never reported, and they are still not part of the binding. The four buttons keep their unchecked lookups, and the comment saying the layout may omit them stays true.

The ScrollView cast on root stays at the return. Its comment currently says it is reached only when all ten checked views exist. That is still the case, since the method throws before it otherwise. I reword that comment to sit after the missing-list check and drop the nesting language. The long comment about missingId always holding the ID about to be tested becomes false, so I replace it. The new comment says that every required view is looked up and absent IDs are kept in check order, with the two-view example.

The file header says the required views are checked one at a time and that the first one found missing is turned into the exception. The class Javadoc says invoke throws if a required view is missing. I rewrite the header to say that every required view is checked and every absent one is named. I extend the Javadoc sentence to say the exception lists all missing required views. The remark that INSTANCE keeps no per-call state still holds, because the list is a local created inside each call.

The helper needs java.util.List and java.util.ArrayList, so both imports go in. I build the message with a StringBuilder and a plain for loop over the boxed IDs. That avoids depending on String.join or streams, which may not be available at the app's minimum platform level. getResourceName is called exactly as before, once per absent ID. Nothing about the inflate call, its null parent or its false attachToRoot changes.

A test should inflate a layout missing only tvAppVersion and assert the message is exactly the prefix plus that resource name. This pins down the single-view compatibility. A second layout missing ivGram and ivTele should produce both names in that order, separated by ", ". A third layout missing includeAppBar alone should throw without ever calling bindAppBar. A complete layout should return a binding whose icons, RecyclerView and version text are the inflated views. A layout that lacks rl_left or any button should still inflate without error.

@@ -1,10 +1,10 @@
 /*
  * Inflates the about screen layout and assembles an ActivityAboutBinding from it, acting as a
  * one-argument Kotlin function reference that callers invoke with a LayoutInflater. invoke looks
- * up each child view by ID and checks the required ones one at a time in a fixed order. The first
- * one found missing has its ID turned into a resource name for a NullPointerException. Views
- * without a check may be absent and are simply null, and the shared INSTANCE keeps no per-call
- * state.
+ * up each child view by ID and checks every required one in a fixed order, even after one is found
+ * absent. All missing ones have their IDs turned into resource names, in that order, for a single
+ * NullPointerException. Views without a check may be absent and are simply null, and the shared
+ * INSTANCE keeps no per-call state.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * <p>Function reference to <code>ActivityAboutBinding::inflate</code>, used for view binding.</p>
- * <p>{@link #invoke} throws a NullPointerException if a required view is missing from the layout.</p>
+ * <p>{@link #invoke} throws a NullPointerException if required views are missing from the layout;
+ * its message names every missing required view, not just the first.</p>
  * @see androidx.viewbinding.ViewBinding
  */
 public final class AboutBindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -62,67 +66,57 @@
         Button helpButton = (Button) ViewBindings.findChildViewById(root, R.id.button_help);
         Button rateButton = (Button) ViewBindings.findChildViewById(root, R.id.button_rate);
         Button shareButton = (Button) ViewBindings.findChildViewById(root, R.id.button_share);
-        // missingId always holds the ID about to be tested, because each required lookup reassigns
-        // it first; when a test fails, control drops out of the nested ifs to the throw with that
-        // ID. For example, if ivGram is absent, missingId is R.id.ivGram when the chain gives up.
-        int missingId = R.id.includeAppBar;
-        View appBar = ViewBindings.findChildViewById(root, R.id.includeAppBar);
-        if (appBar != null) {
-            // The included app bar is wrapped in its own binding as soon as it is found; a later
-            // failure discards it together with the root.
-            IncludeLayoutBinding appBarBinding = IncludeLayoutBinding.bindAppBar(appBar);
-            missingId = R.id.ivAppLogo;
-            // The logo must be present, but only its presence is tested and the view itself is not
-            // kept.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.ivAppLogo) != null) {
-                missingId = R.id.ivGram;
-                ImageView gramIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivGram);
-                if (gramIcon != null) {
-                    missingId = R.id.ivSkype;
-                    ImageView skypeIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSkype);
-                    if (skypeIcon != null) {
-                        missingId = R.id.ivTele;
-                        ImageView teleIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivTele);
-                        if (teleIcon != null) {
-                            missingId = R.id.ivWhatsApp;
-                            ImageView whatsAppIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivWhatsApp);
-                            if (whatsAppIcon != null) {
-                                missingId = R.id.ivYoutube;
-                                ImageView youtubeIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.ivYoutube);
-                                if (youtubeIcon != null) {
-                                    missingId = R.id.ll_contact;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.ll_contact) != null) {
-                                        missingId = R.id.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                                        if (recyclerView != null) {
-                                            // rl_left, tv_ and tv_contact are optional lookups
-                                            // that run only after the required RecyclerView has
-                                            // been found.
-                                            RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_left);
-                                            TextView tvLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_);
-                                            missingId = R.id.tvAppVersion;
-                                            TextView appVersionText = (TextView) ViewBindings.findChildViewById(root, R.id.tvAppVersion);
-                                            if (appVersionText != null) {
-                                                TextView contactText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_contact);
-                                                // Reached only when all ten checked views exist; the
-                                                // root must be a ScrollView, or this cast throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                return new ActivityAboutBinding((ScrollView) root, appBarBinding, gramIcon, skypeIcon,
-                                                        teleIcon, whatsAppIcon, youtubeIcon, recyclerView, appVersionText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required view is looked up, even after one is found absent, and each absent ID is
+        // recorded in check order, so a layout missing several views is reported in one exception.
+        // For example, if ivGram and ivTele are both absent, missingIds holds those two IDs in order.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBar = requireChild(root, R.id.includeAppBar, missingIds);
+        // The logo and the contact container must be present but are not kept in the binding; the
+        // casts still reject a view of the wrong type.
+        ImageView appLogo = (ImageView) requireChild(root, R.id.ivAppLogo, missingIds);
+        ImageView gramIcon = (ImageView) requireChild(root, R.id.ivGram, missingIds);
+        ImageView skypeIcon = (ImageView) requireChild(root, R.id.ivSkype, missingIds);
+        ImageView teleIcon = (ImageView) requireChild(root, R.id.ivTele, missingIds);
+        ImageView whatsAppIcon = (ImageView) requireChild(root, R.id.ivWhatsApp, missingIds);
+        ImageView youtubeIcon = (ImageView) requireChild(root, R.id.ivYoutube, missingIds);
+        ConstraintLayout contactLayout = (ConstraintLayout) requireChild(root, R.id.ll_contact, missingIds);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.recyclerView, missingIds);
+        // rl_left, tv_ and tv_contact are optional lookups and may be null.
+        RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_left);
+        TextView tvLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_);
+        TextView appVersionText = (TextView) requireChild(root, R.id.tvAppVersion, missingIds);
+        TextView contactText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_contact);
+        if (!missingIds.isEmpty()) {
+            // Turns each failing ID into its full resource name, so the message identifies the views
+            // in the layout rather than showing raw integers; with one absent view the message
+            // names just that view.
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(root.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
         }
-        // Turns the failing ID into its full resource name, so the message identifies the view in
-        // the layout rather than showing a raw integer.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The included app bar is wrapped in its own binding only once every required view is known
+        // to exist.
+        IncludeLayoutBinding appBarBinding = IncludeLayoutBinding.bindAppBar(appBar);
+        // Reached only when all ten checked views exist; the root must be a ScrollView, or this cast
+        // throws ClassCastException instead of the missing-view error.
+        return new ActivityAboutBinding((ScrollView) root, appBarBinding, gramIcon, skypeIcon,
+                teleIcon, whatsAppIcon, youtubeIcon, recyclerView, appVersionText);
+    }
+
+    /**
+     * Looks up a required child view by ID, records the ID in missingIds when the view is absent,
+     * and returns the view or null.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
